Committing a text in ValidatableStringField ignores the within-edit character rule: if text containing a disallowed character reaches the field without being typed, it is accepted whenever the commit check alone is satisfied. Such text should be refused on commit with the configured error message, and the commit check should not be consulted for it. The constructor documentation should say so. Texts made only of allowed characters must behave as before.

The field takes two rules, but each is applied at only one moment. isValid passes a single typed character to charValidator, while editStringToValue asks stringValidator alone and returns the text if it agrees. Nothing at commit time looks at the characters again, so the character rule holds only for text that arrives through isValid. Text that gets in another way, probably by pasting or by setting a value from code, is never measured against it. The caller has stated which characters are allowed, and the committed value can still contain others.

Take a field built with Character::isDigit and a commit predicate of s -> s.length() == 10. Given "12345abcde", editStringToValue currently returns the text, since its length is 10. With the character rule applied at commit, the first disallowed character, the 'a' at index 5, makes it throw a ParseException with the configured message and offset 0. "1234567890" is returned unchanged both before and after. A second case is a commit predicate of s -> Integer.parseInt(s) <= 100 with the text "4x": today the predicate itself throws a NumberFormatException out of editStringToValue, whereas afterwards the text is refused with the ordinary ParseException.

That second case settles the order. I check the characters first and call stringValidator only if all of them pass, because someone writing a commit predicate next to a digits-only rule naturally assumes digits. Asking callers to repeat the character rule inside their commit predicate would also work, but it duplicates a rule they have already supplied and is easy to forget. I route the check through isValid, so typing and committing cannot drift apart. I considered reporting the index of the offending character as the error offset, but a text that fails both rules yields offset 0 today, and I would rather leave that result alone.

Two inputs need care. An empty text has no characters to object to, so the commit predicate still decides whether it is acceptable. A null text currently goes straight to the predicate, and valueToEditString can produce null, so the character check lets null through rather than failing on it; the predicate keeps its say. The visible consequence for callers is that a preset value breaking the character rule is now refused when committed, even if the user never touched it. That follows from the rule, but it deserves to be documented.

The constructor's parameter descriptions have to change, since the error message no longer belongs to atCommitValidator alone, and so does the comment in isValid, which speaks only of typed characters. A test should pin down that the mixed text is refused with the given message and offset 0, that the commit predicate is not invoked for it, that an all-digit text still comes back unchanged, and that the empty text is still left to the commit predicate.

@@ -24,11 +24,13 @@
      * }</pre>
      *
      * @param withinEditValidator   a predicate that determines whether a character is allowed
-     *                              within an edit box (while still incomplete)
+     *                              within an edit box (while still incomplete); upon commit it is
+     *                              applied again to every character of the text
      * @param atCommitValidator     a predicate that validates an entered full text input,
-     *                              usually after an enter was pressed
+     *                              usually after an enter was pressed; it is only consulted when
+     *                              {@code withinEditValidator} allows all characters of the text
      * @param atCommitErrorMessage  the error message to display when the text is deemed invalid
-     *                              by {@code atCommitValidator}
+     *                              upon commit by either validator
      */
     public ValidatableStringField(@NotNull Predicate<Character> withinEditValidator,
                                   @NotNull Predicate<String> atCommitValidator,
@@ -68,17 +70,31 @@
         @Override
         Object editStringToValue(String text) throws ParseException {
             // Text is returned unchanged when valid; otherwise the given message is the
-            // ParseException text with error offset 0.
-            if (stringValidator.test(text)) {
+            // ParseException text with error offset 0. Characters are checked first, so that
+            // the commit predicate can rely on them being allowed.
+            if (hasOnlyValidChars(text) && stringValidator.test(text)) {
                 return text;
             }
             throw new ParseException(errorMessage, 0);
         }
 
+        private boolean hasOnlyValidChars(String text) {
+            if (text == null) {
+                // No characters to object to, the commit predicate decides.
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!isValid(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         boolean isValid(char ch) {
-            // Called per typed character, so this predicate sees incomplete input and must not
-            // depend on the whole text.
+            // Called per typed character and again for each character upon commit, so this
+            // predicate may see incomplete input and must not depend on the whole text.
             return charValidator.test(ch);
         }
     }
